A return order can only take its barcode lines as a whole list. Anyone who scans items one at a time has to build and keep a separate list, hand it over, and null-check the getter before counting or emptying it, because the list stays null until set. The order should let a caller append one scanned line, take one line off again, empty the lines, and ask how many lines it has or whether it has any. Asking must work on a fresh order without a null check. The existing list getter and setter must keep behaving exactly as they do.

The class is a plain holder for a return order's header fields and its barcode lines. The lines live in barCodeReturnItemVos, a List of ReturnBarCode. The only way to touch them is the pair getBarCodeReturnItemVos and setBarCodeReturnItemVos. The field comment says the list is null until set and that the getter hands out the stored list itself.

That shape pushes list management out to every caller. The add-return screen already shows it: it keeps its own orderVoList, calls addAll with the order's lines after checking them with ObjectUtil.isNullObject, and later passes the whole list back through setBarCodeReturnItemVos. A scan flow that gains one line per scan has to repeat that every time. It has to know whether a list exists, create one if not, append, and set it back. Counting lines or asking whether an order is empty needs the same null check first. Nothing here is wrong, but the order cannot answer the most basic questions about its own lines.

I want the order itself to offer line-at-a-time operations: append one line, remove one line, clear all lines, count them, and say whether there are any. These rest on what the class is for, a header plus its barcode lines. They are not generic plumbing.

For appending, addBarCodeReturnItem creates an ArrayList the first time it is needed and then appends to whatever list the field holds. That needs a new java.util.ArrayList import next to the existing Date and List imports. I pick ArrayList because it is Serializable, and the class implements Serializable and is passed between screens. A null line gets ignored and the method returns false. A null barcode line has no meaning on an order, and the rest of the file has no error handling I could follow, so throwing would be out of place. The method returns the result of List.add for a real line, which for an ArrayList is true.

For removing, removeBarCodeReturnItem returns false when there is no list yet. Otherwise it delegates to List.remove(Object), which drops the first equal element and reports whether it found one. ReturnBarCode probably does not override equals, so in practice removal is by identity: the caller passes back the same object it added or got from the list. That matches how a screen removes a line it is showing. The list stays in place when it becomes empty. I do not reset the field to null, because a caller that already holds the list through the getter should keep seeing the same object.

Clearing empties the existing list if there is one and does nothing otherwise. It also keeps the list object rather than nulling the field, for the same reason.

The count and the emptiness check are where naming matters. This class is probably turned into JSON when it goes to the server, and it may be built from JSON too. A method called getBarCodeReturnItemCount would look like a bean property to a library that serializes through getters. That could put a new property into the payload, which would change the format the server receives. So I name the count countBarCodeReturnItems, without the get prefix. The boolean check is hasBarCodeReturnItems. The usual serializers treat only get and is prefixes as property accessors, so has stays out of the payload as well. The count returns 0 when the field is null and the list size otherwise. The has-check is simply the count being above 0, so the two cannot disagree.

I considered the other direction the code suggests: making the getter return an empty list instead of null, or starting the field as an empty ArrayList. Both would change what callers get today. The add-return screen tests the getter with isNullObject, and a freshly built order currently reports null lines. An order that has never been given lines would also serialize differently, with an empty array where there used to be nothing. The task asks for new abilities, not a change in the existing accessors, so the field still starts null and the getter and setter are untouched.

One edge case needs stating in the comments. The helpers work on whatever list was last handed to setBarCodeReturnItemVos. If a caller sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then add throws UnsupportedOperationException from that list, and remove and clear throw it whenever they would change the list. I am not copying the list on set, because the field comment promises that the getter returns the stored list itself and that changes through it are seen. Copying would break that promise. Instead the add method's documentation says the set list must be modifiable.

Two comments become false or incomplete as a result. The class header says lines are held as a list with plain accessors, so I extend it to say lines can also be added, removed and counted one at a time without building the list first. The field comment says the list is null until set. Now it is null until set or until the first line is added, and the helpers act on the last list set, so I reword it.

Two examples show the difference. Take a new ReturnOrderVo. Today getBarCodeReturnItemVos() returns null, and finding the number of lines means checking for null and getting 0 by hand. Under the new lines, countBarCodeReturnItems() returns 0 and hasBarCodeReturnItems() returns false directly, while the getter still returns null. After addBarCodeReturnItem(a), the getter returns a list holding a, the count is 1 and the has-check is true. Now take an order given a modifiable list [a, b] through the setter. removeBarCodeReturnItem(a) returns true and leaves [b] in that same list object, so a caller holding the list sees the change. A second removeBarCodeReturnItem(a) returns false. clearBarCodeReturnItems() leaves the count at 0 and the getter returning the same, now empty, list.

A test should pin down these points. On a fresh order the getter is still null and the count is 0. The first add creates a list that the getter then returns. Adding null returns false and changes nothing. Removing from an order with no list returns false without creating one. Removal keeps the same list instance. Clearing an order with no list leaves the getter null. A set unmodifiable list makes add throw. A serialization round-trip of an order with lines should yield no extra count or has property.

@@ -1,12 +1,14 @@
 /*
  * Holds one return order's header and its barcode lines as a list of ReturnBarCode. Every field is
- * read and written through plain accessors, and none is derived from another. createDatetime is a
+ * read and written through plain accessors, and none is derived from another. Barcode lines can
+ * also be added, removed and counted one at a time without building the list first. createDatetime is a
  * java.util.Date while updateDatetime is a String, so the two timestamps need different handling
  * when compared or shown.
  */
 package com.raltalia.mayi_saler_app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,9 @@
 	private String customerNo;
 	private String returnOrderNo;
 	/**
-	 * Null until set; the getter returns the stored list itself, so changes made through it are
-	 * seen by this object.
+	 * Null until set or until the first line is added through addBarCodeReturnItem; the getter
+	 * returns the stored list itself, so changes made through it are seen by this object, and the
+	 * single-line helpers work on whatever list was last set.
 	 */
 	private List<ReturnBarCode> barCodeReturnItemVos;
 
@@ -37,6 +40,36 @@
 
 	public void setBarCodeReturnItemVos(List<ReturnBarCode> barCodeReturnItemVos) {
 		this.barCodeReturnItemVos = barCodeReturnItemVos;
+	}
+
+	/**
+	 * Appends one barcode line to this order, creating the list on first use. A null line is
+	 * ignored. The list last passed to setBarCodeReturnItemVos is appended to directly, so it has
+	 * to be modifiable.
+	 *
+	 * @return true if the line was appended
+	 */
+	public boolean addBarCodeReturnItem(ReturnBarCode item) {
+		if (item == null) {
+			return false;
+		}
+		if (barCodeReturnItemVos == null) {
+			barCodeReturnItemVos = new ArrayList<ReturnBarCode>();
+		}
+		return barCodeReturnItemVos.add(item);
+	}
+
+	/**
+	 * Removes the first occurrence of one barcode line from this order. The list stays in place
+	 * even when it becomes empty.
+	 *
+	 * @return true if the line was found and removed
+	 */
+	public boolean removeBarCodeReturnItem(ReturnBarCode item) {
+		if (barCodeReturnItemVos == null) {
+			return false;
+		}
+		return barCodeReturnItemVos.remove(item);
 	}
 
 	public void setCustomerNo(String customerNo) {
@@ -119,6 +152,30 @@
 		return customerName;
 	}
 
+	/**
+	 * @return the number of barcode lines on this order, 0 when no list has been set
+	 */
+	public int countBarCodeReturnItems() {
+		return barCodeReturnItemVos == null ? 0 : barCodeReturnItemVos.size();
+	}
+
+	/**
+	 * @return true if this order carries at least one barcode line
+	 */
+	public boolean hasBarCodeReturnItems() {
+		return countBarCodeReturnItems() > 0;
+	}
+
+	/**
+	 * Removes every barcode line from this order while keeping the list that holds them. Does
+	 * nothing when no list has been set.
+	 */
+	public void clearBarCodeReturnItems() {
+		if (barCodeReturnItemVos != null) {
+			barCodeReturnItemVos.clear();
+		}
+	}
+
 
 
 
